Calling connect again for the device that is already connected tears the live session down and builds a new one, even when nothing about the request has changed. That makes repeated casts to one device slower than they need to be. A repeat request with the same settings should keep the open session and give the same successful result. A changed request, a lost connection or a device that can no longer be found should behave as now.

At present connect starts by disposing of whatever it holds: if a proxy exists it is disconnected when still connected, and the reference is set to null. Only then does it ask DeviceManager2 for the device. Nothing compares the new request with the session just thrown away, so a second call for the same device pays for a disconnect, a new proxy and a fresh connection. The server side calls connect with the device's ip and a constant 1000, so repeated calls with identical arguments are probably common when several items are cast in turn.

I want to keep the session only when a rebuild would yield an equivalent one. That means the lookup returns the same DeviceWrap object, the port argument is equal, the navigator and callback are the same objects, the name is equal, the last result was not negative, and the proxy still reports isConnected. I could push the current navigator, callback and name into the live proxy instead, but today a proxy gets them before it connects, and I do not know that every proxy accepts them later. Rebuilding when they differ is the safer choice.

The lookup has to move ahead of the teardown, because isConnected alone might stay true for a device that has dropped off the network. A null lookup never matches a live session, so the old proxy is still disconnected and the call still returns -2. I compare by identity so that a newly registered device gets a new session. This assumes DeviceManager2 hands back the same object for an unchanged device and replaces it when the device changes, which still has to be checked. If it builds one per call, the behaviour simply stays as it is today.

Take connect("tv-1", 1000) called twice, where the first call returns 0 and the session stays up. Now the second call disconnects, builds another proxy and connects again. Afterwards it does the lookup, finds everything equal and returns the stored 0 with the proxy untouched. With connect("tv-1", 2000) as the second call, the port argument differs, so both versions disconnect and rebuild. Storing the result matters because I should not assume which non-negative value a proxy uses for success. Negative values such as -2 are failures and always lead to a new attempt.

One effect callers can notice is that a repeated connect no longer interrupts what the device is doing; the next start call goes to the existing session. Tests should pin down that an identical second call neither disconnects nor opens anything and returns the first result. They should also show that changing the port argument, navigator, callback or name each forces a rebuild, as does a proxy reporting false from isConnected, and that a vanished device gives -2 after the old proxy is disconnected.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point for casting media to a local device. connect looks the device up,
  * asks ClientFactory for a type-specific CastDevice proxy, hands it the stored navigator, callback
- * and device name, then opens the connection; later playback, photo and volume calls forward to
+ * and device name, then opens the connection. A repeated connect with nothing changed keeps the
+ * session that is already open. Later playback, photo and volume calls forward to
  * that proxy. Every int-returning forward returns -4 while no proxy exists, and connect returns -2
  * when the device or proxy cannot be made. Set the navigator, callback and name before connect,
  * since they are copied into a proxy only when it is created.
@@ -20,10 +21,19 @@
 
 public class CastClient {
    /**
-    * Null until connect builds one, and cleared at the start of each connect, so after a failed
-    * lookup or factory call it stays null and the forwards return -4.
+    * Null until connect builds one, and cleared by each connect that does not keep it, so after a
+    * failed lookup or factory call it stays null and the forwards return -4.
     */
    private CastDevice proxy = null;
+   /**
+    * What the current proxy was opened with and what that returned; connect compares against these.
+    */
+   private DeviceWrap connectedDevice = null;
+   private int connectedPort = 0;
+   private PhotoNavigator connectedNavigator = null;
+   private CastCallback connectedCallback = null;
+   private String connectedName = null;
+   private int connectResult = -4;
    private String deviceName = null;
    private PhotoNavigator navigator = null;
    private CastCallback callback = null;
@@ -43,8 +53,19 @@
    }
 
    public int connect(String deviceId, int port) {
-      // An existing proxy is disconnected if still connected and dropped before the new device is
-      // resolved, so this client holds at most one proxy and a stale one is never reused.
+      DeviceWrap device = DeviceManager2.getInstance().getLocalDevice(deviceId);
+      // A live session opened with the same device, port and settings is kept, which saves a
+      // disconnect and a new connection.
+      if (this.proxy != null && this.connectResult >= 0
+         && device == this.connectedDevice && port == this.connectedPort
+         && this.navigator == this.connectedNavigator && this.callback == this.connectedCallback
+         && (this.deviceName == null ? this.connectedName == null : this.deviceName.equals(this.connectedName))
+         && this.proxy.isConnected()) {
+         return this.connectResult;
+      }
+
+      // Any other proxy is disconnected if still connected and dropped before the new one is
+      // created, so this client holds at most one proxy.
       if (this.proxy != null) {
          if (this.proxy.isConnected()) {
             this.proxy.disconnect();
@@ -53,7 +74,16 @@
          this.proxy = null;
       }
 
-      DeviceWrap device = DeviceManager2.getInstance().getLocalDevice(deviceId);
+      this.connectedDevice = device;
+      this.connectedPort = port;
+      this.connectedNavigator = this.navigator;
+      this.connectedCallback = this.callback;
+      this.connectedName = this.deviceName;
+      this.connectResult = this.openDevice(device, deviceId, port);
+      return this.connectResult;
+   }
+
+   private int openDevice(DeviceWrap device, String deviceId, int port) {
       if (device == null) {
          DrariRoLog.logErrorWithTag("ML::Client", "Media cast error: ip not exist");
          return -2;
